The scroll-tracking step in the cook-it menu is hard to read. One reactive chain builds the use case parameters on a very long line, translates tracking events into analytics intents inside two nested maps, and then appends the position update in a further stage. Please restructure it so that the translation of events and the parameter setup each stand on their own. The emitted intents, their order and error behaviour must stay exactly as they are.

The chain that starts at getMenuScrollTrackEventsUseCase does three jobs in one expression. It assembles GetMenuScrollTrackEventsUseCase.Params from the mapped UI models, the tracking state and the position, all on one line. It then turns each MenuScrollTrackEvent into an Analytics intent, using a when inside a list map inside a reactive map. Finally it appends OnNewLastVisibleItemSet in a second reactive map and flattens the resulting list.

The main cost is in following what each lambda holds. In the inner map, it is a single event. In the next stage, it is the list of analytics intents, and in flattenAsObservable it is the combined list. The mapping from event to intent is the part most likely to grow, because a new enum value needs a new branch, yet it sits at the deepest indentation. The rule that matters most for the flow, analytics intents first and the position update last, is split between two stages.

I will move the when into a private extension on MenuScrollTrackEvent that returns CookItIntents, and build the parameters in a private function that takes the intent and the state. The chain then needs only the use case call and one flattenAsObservable, whose lambda maps the events and appends the position update in a single expression. I prefer this to a lookup map from event to intent, because when used as an expression over the enum keeps the compile-time demand for a branch per value. A map would turn a forgotten value into a runtime problem. The comment that explains this demand moves along with the when. The file already imports Error and Ignore from CookItIntents directly, so importing Analytics the same way keeps the three branches short.

The results do not change. If position 5 yields [ALL_MEALS_SHOWN], the present lines produce TrackAllMealsShown and then OnNewLastVisibleItemSet(5), and the new lambda builds that same two-element list. If position 7 yields [FIRST_ADDON_SHOWN, FULL_MENU_SHOWN], both forms emit TrackFirstAddonShown, TrackFullMenuShown and OnNewLastVisibleItemSet(7), in that order. An empty event list still leaves the position update as the only intent.

Folding the two map stages into flattenAsObservable is safe because those stages only transform the list and have no side effects. An exception thrown in the mapping still reaches the stream as an error, whichever operator runs the lambda, and getErrorHandler keeps wrapping the throwable in Error. The parameters are still built when the use case is called, before anything subscribes, so a failure in menuScrollItemMapper surfaces at the same moment as today. The else branch keeps returning Ignore.

Both helpers are private, so nothing outside the class can come to depend on them. CookItViewModel takes this middleware as a constructor property, and DeliveredWeekTest creates it from the use case and the mapper; neither needs to change, since the constructor is left alone. A focused test should pin down the complete emitted sequence for an empty list, for one event and for several events, so that both the order and the trailing position update are protected. It should also check each of the three enum values against its analytics intent, since a swapped branch would still compile.

@@ -8,6 +8,7 @@
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
+import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.CookItIntents.Analytics
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.CookItIntents.Error
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.CookItIntents.Ignore
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.scroll.GetMenuScrollTrackEventsUseCase
@@ -30,24 +31,29 @@
             // TrackAllMealsShown then OnNewLastVisibleItemSet(5). An empty list still emits
             // OnNewLastVisibleItemSet(5).
             getMenuScrollTrackEventsUseCase
-                .get(GetMenuScrollTrackEventsUseCase.Params(menuScrollItemMapper.apply(state.uiModels), state.menuScrollTrackingState, intent.position))
-                .map { trackEvents ->
-                    trackEvents.map {
-                        // Used as an expression over the enum, so adding a MenuScrollTrackEvent
-                        // value requires a new branch here.
-                        when (it) {
-                            MenuScrollTrackEvent.ALL_MEALS_SHOWN -> CookItIntents.Analytics.TrackAllMealsShown
-                            MenuScrollTrackEvent.FIRST_ADDON_SHOWN -> CookItIntents.Analytics.TrackFirstAddonShown
-                            MenuScrollTrackEvent.FULL_MENU_SHOWN -> CookItIntents.Analytics.TrackFullMenuShown
-                        }
-                    }
+                .get(createParams(intent, state))
+                .flattenAsObservable { trackEvents ->
+                    trackEvents.map { it.toAnalyticsIntent() } + CookItIntents.OnNewLastVisibleItemSet(intent.position)
                 }
-                .map { it + CookItIntents.OnNewLastVisibleItemSet(intent.position) }
-                .flattenAsObservable { it }
         } else {
             Observable.just(Ignore)
         }
     }
 
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
+
+    private fun createParams(intent: CookItIntents.OnItemVisible, state: CookItState) =
+        GetMenuScrollTrackEventsUseCase.Params(
+            menuScrollItemMapper.apply(state.uiModels),
+            state.menuScrollTrackingState,
+            intent.position
+        )
+
+    // Used as an expression over the enum, so adding a MenuScrollTrackEvent value requires a new
+    // branch here.
+    private fun MenuScrollTrackEvent.toAnalyticsIntent(): CookItIntents = when (this) {
+        MenuScrollTrackEvent.ALL_MEALS_SHOWN -> Analytics.TrackAllMealsShown
+        MenuScrollTrackEvent.FIRST_ADDON_SHOWN -> Analytics.TrackFirstAddonShown
+        MenuScrollTrackEvent.FULL_MENU_SHOWN -> Analytics.TrackFullMenuShown
+    }
 }
